The template preview screen gives no sign of whether the template being previewed is already the card's current one. Pressing the set button always rewrites the database and always says "模板设置成功！", even when nothing changes, and after a successful set the button looks exactly as before. The screen should read the card's saved template when it is shown, or when the user comes back to it. The button should mark the previewed template as current when it matches. Pressing it then should report that it is already the current template instead of writing again.

Today the activity knows only the array position and orientation it was started with. It keeps these in `index` and `direct`. The one moment it touches my_card.db is inside the click listener. That listener opens the database, calls `UpdateMoban(1, ...)` with either `index+500` or `index`, shows a toast based on the row count, and closes the database. Nothing ever reads the template column back. So the screen cannot tell the user that the template they are looking at is the one already in use. Each press costs a write and a "设置成功" toast, even when the stored value is already the same.

Two worked cases make the gap concrete. Take a vertical preview with index 2 while row 1 already holds 2. Today the button looks normal. Pressing it runs an update that sets 2 over 2, gets a row count of 1, and shows "模板设置成功！". Now take a horizontal preview with index 2 while the row holds 2. The code is 502, so a real change happens, yet the user sees the same button and the same toast. Nothing afterwards shows that 502 is now the active one.

What I want is one piece of state: whether the previewed template equals the stored one. Everything visible should follow from it. The button text and colour should show it. The click should use it to skip a pointless write. After a successful write it should flip to "current".

The template code is computed inline in the click listener with the `direct == 1` branch. I now need the same value in two other spots: when comparing against the database and when refreshing the button. So I pull the rule out into a small private `GetMobanCode()` that returns `index+500` for horizontal and `index` for vertical. The stored format stays exactly as it is: vertical index 2 still saves 2, horizontal index 2 still saves 502. The explanatory comment in the listener remains accurate.

Reading the value needs a counterpart to `UpdateMoban`. I add `QueryMoban(int id)`. It queries `TABLE_MYCARD` for the single column named by `CardInfo.GetKeyWordMoban()` where `_id=?`, and returns the integer or -1. It relies on `CardInfo` and `MyCardDatabase` already being set, just as `UpdateMoban` does, and I say so in a comment. The -1 result covers two cases. One is a missing row, where `moveToFirst` returns false. The other is a missing table, where the query throws `SQLiteException` on a freshly created, empty database file. I catch that exception only in the read path so that merely displaying the screen can never crash. Since every real template code is non-negative, -1 can never compare equal to one. The cursor is closed in a finally block. This needs imports for `Cursor` and `SQLiteException`.

Where to refresh: the natural hook is `onResume`. It already exists for the analytics call and runs after `onCreate` on first display. It also runs whenever the user returns from elsewhere, where the template may have been changed. The alternative is refreshing once at the end of `onCreate`. That would leave the button stale after the user goes away and comes back, so `onResume` is the better place.

Refreshing must not create the database as a side effect. `openOrCreateDatabase` would create an empty my_card.db just because the user looked at a preview. So the refresh first checks `getDatabasePath(DATABASE_MYCARD).exists()` and treats a missing file as "no template set". Only when the file exists does it create a `CardDBInfo`, open the database, query row 1 and close it again. This mirrors the open-use-close pattern the click listener already follows. I do not keep the database open across the activity's lifetime; that would break from how the file handles the connection today.

The button needs to be reachable from these helpers. So `btn_set` moves from a local in `onCreate` to a field, together with the text the layout gives it and the `isCurrentMoban` flag. I keep the layout's own text rather than hard-coding it again. That way the non-current state restores exactly what was there. The current state shows "当前模板" on a grey background (0xFF9E9E9E). The non-current state restores the saved text and the release colour 0xFF00BCD4. That colour is probably the layout's resting colour too, since the touch listener already uses it on release.

The touch listener needs one adjustment. On `ACTION_UP` it always paints 0xFF00BCD4. That would wipe the grey from a button that is marked current. So it now picks the grey or the cyan from `isCurrentMoban`. The press colour on `ACTION_DOWN` stays, so the user still gets feedback. The listener still returns false, so the click still fires. `ACTION_UP` is delivered before the click runs, and the click updates the state and colour after it, so the final look is right either way.

The click listener changes shape. It still creates `CardInfo` and opens the database on every press. It then asks `QueryMoban(1)` for the stored value. If that equals `GetMobanCode()`, it shows "已是当前模板！", closes the database, marks the button current and returns without writing. Otherwise it calls `UpdateMoban(1, code)` as before and shows the same success or failure toast on the same `result<=0` test. It closes the database and sets the button state to `result>0`. A missing row still gives a row count of 0 and the failure toast. A missing table still makes the update throw, exactly as it does today; I do not widen the catch into the write path, because that would change behaviour beyond this task. Both cases now run differently. For the vertical index 2 over a stored 2, the button already reads "当前模板" when the screen appears. Pressing it shows "已是当前模板！" and writes nothing. For the horizontal index 2 over a stored 2, the button shows its normal text. Pressing it writes 502, shows "模板设置成功！", and the button turns grey with "当前模板".

The header comment describes the click as always writing through `UpdateMoban`. That is no longer quite true, so I reword it. It now covers the read on resume, the skipped write when the template is already current, and the fact that both `QueryMoban` and `UpdateMoban` depend on the listener or the refresh having set `CardInfo` and `MyCardDatabase`.

Nothing outside the activity changes. `MobanPagerActivity` still starts it with `index` and `direct` extras, and the existing test, which only checks that the next intent targets this class, is unaffected. A test worth adding would seed my_card.db with row 1 holding a given code. It would start the activity with matching extras and check that the button text is "当前模板" and that a click leaves the row untouched. It would also start with a different orientation and check that a click stores index plus 500 and flips the button. A third case would start with no database file and check that the screen opens with the layout's text and that no file was created.

@@ -2,15 +2,19 @@
  * Previews one card template chosen in MobanPagerActivity and, on a button press, saves it as the
  * template of the card row with _id 1. onCreate reads "index" and "direct" from the intent, sizes
  * the preview for a vertical or horizontal card, and picks the drawable from the matching array.
- * The click listener opens my_card.db, writes the template code through UpdateMoban, shows a toast
- * for the outcome and closes the database. UpdateMoban therefore relies on that listener having
- * set CardInfo and MyCardDatabase first.
+ * On every resume the template stored in row 1 is read back and the button shows whether the
+ * previewed template is already the current one. The click listener opens my_card.db, skips the
+ * write when the template is already current, otherwise writes the template code through
+ * UpdateMoban, shows a toast for the outcome and closes the database. QueryMoban and UpdateMoban
+ * therefore rely on the listener or the refresh having set CardInfo and MyCardDatabase first.
  */
 package com.example.tinywise;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,20 +39,32 @@
 	int index = 0;
 	int direct = 0;//0---竖版 1---横版
 	
+	//设置按钮及其状态
+	private Button btn_set = null;
+	private CharSequence btn_set_text = null;
+	private boolean isCurrentMoban = false;
+	
 	private final View.OnClickListener onclickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Horizontal templates are stored as index plus 500 and vertical ones as the plain
 			// index: horizontal index 2 saves 502, vertical index 2 saves 2.
 			int result = -1;
+			int mobanCode = GetMobanCode();
 			CardInfo = new CardDBInfo();
 			// Opened anew on every click and closed at the end of the same click.
 			MyCardDatabase = openOrCreateDatabase(DATABASE_MYCARD,MODE_PRIVATE, null);
 			
+			//已是当前模板则不再写入
+			if(QueryMoban(1) == mobanCode){
+				Toast.makeText(MobanSetActivity.this, "已是当前模板！", Toast.LENGTH_SHORT).show();
+				if(MyCardDatabase != null)
+					MyCardDatabase.close();
+				SetButtonState(true);
+				return;
+			}
+			
 			//刷新数据库
-			if(direct == 1) 
-				result = UpdateMoban(1, (index+500));
-			else 
-				result = UpdateMoban(1, index);
+			result = UpdateMoban(1, mobanCode);
 			
 			// update returns the number of rows changed, so 0, meaning no row with _id 1, shows
 			// the failure toast.
@@ -60,6 +76,9 @@
 			//关闭连接
 			if(MyCardDatabase != null)
 				MyCardDatabase.close();
+			
+			//刷新按钮状态
+			SetButtonState(result>0);
 		}
 	};
 	
@@ -75,7 +94,8 @@
   	   					v.setBackgroundColor(0xFF03A9F4);
     	   		   	}
   	   		   	else if(event.getAction() == MotionEvent.ACTION_UP){
-  	   		   		v.setBackgroundColor(0xFF00BCD4);
+  	   		   		// Release restores the colour of the button's current state.
+  	   		   		v.setBackgroundColor(isCurrentMoban ? 0xFF9E9E9E : 0xFF00BCD4);
   	   		   	}
   	   		   	break;
   	   		}//end switch 
@@ -98,6 +118,8 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//每次回到界面都重新读取当前模板
+		RefreshMobanState();
 	}
 	public void onPause() {
 		super.onPause();
@@ -148,7 +170,8 @@
 			moban_image.setImageResource(card_h_id[index]);
 		
 		//设置按钮
-		Button btn_set=(Button)findViewById(R.id.moban_set_default);
+		btn_set=(Button)findViewById(R.id.moban_set_default);
+		btn_set_text = btn_set.getText();
 		btn_set.setTextSize(TypedValue.COMPLEX_UNIT_PX,suitsize.getDefaultFontSize());
 		btn_set.setOnClickListener(onclickListener); 
 		btn_set.setOnTouchListener(touchListener); 
@@ -164,4 +187,61 @@
 		String[] args = { String.valueOf(id) };
 		return MyCardDatabase.update(TABLE_MYCARD, cv, "_id=?", args);
 	}
+	
+	//读取模板
+	public int QueryMoban(int id)
+	{
+		// Reads the template column named by CardDBInfo for the row whose _id equals id. Returns
+		// -1 when the table or the row is missing, which never equals a template code.
+		int mobanID = -1;
+		Cursor cursor = null;
+		String[] columns = { CardInfo.GetKeyWordMoban() };
+		String[] args = { String.valueOf(id) };
+		try{
+			cursor = MyCardDatabase.query(TABLE_MYCARD, columns, "_id=?", args, null, null, null);
+			if(cursor.moveToFirst())
+				mobanID = cursor.getInt(0);
+		}catch(SQLiteException e){
+			mobanID = -1;
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return mobanID;
+	}
+	
+	//当前预览模板对应的模板编号(横版+500)
+	private int GetMobanCode()
+	{
+		if(direct == 1)
+			return index+500;
+		return index;
+	}
+	
+	//读取数据库中的模板并刷新按钮
+	private void RefreshMobanState()
+	{
+		int current = -1;
+		// A missing database file means no template is set; do not create it just to read it.
+		if(getDatabasePath(DATABASE_MYCARD).exists()){
+			CardInfo = new CardDBInfo();
+			MyCardDatabase = openOrCreateDatabase(DATABASE_MYCARD,MODE_PRIVATE, null);
+			current = QueryMoban(1);
+			MyCardDatabase.close();
+		}
+		SetButtonState(current == GetMobanCode());
+	}
+	
+	//设置按钮显示(当前模板/可设置)
+	private void SetButtonState(boolean current)
+	{
+		isCurrentMoban = current;
+		if(current){
+			btn_set.setText("当前模板");
+			btn_set.setBackgroundColor(0xFF9E9E9E);
+		}else{
+			btn_set.setText(btn_set_text);
+			btn_set.setBackgroundColor(0xFF00BCD4);
+		}
+	}
 }
